The "show other" row in the company info view can be wrong. Once hidden by a related call, a later non-related call never shows it again. It also stays visible, doing nothing when tapped, for a detail without a company id. It should appear only when a tap can open a list.

Today `setInfo` stores the detail and the flag. It hides `otherLayout` only when `mRelated` is true, and it never makes the row visible. The click listener opens the list only when `mDetail` is non-null and `UtilTools.isEmpty(mDetail.getCompany_id())` is false, and does nothing otherwise. The row's visibility and the listener's condition are worked out separately. So the row can be visible with no action behind it, or stay hidden after the fragment has been switched back to a non-related detail. The existing comment even admits that a later call with false does not bring the row back.

I want one condition to drive both. A small private `hasCompanyId()` holds the check the listener already makes. `setInfo` then hides the row when `mRelated` is true or `hasCompanyId()` is false, and shows it otherwise. The listener calls the same helper, so the two cannot drift apart. I considered just adding an else branch that shows the row. That would still leave a dead row for details without a company id. Greying the row out instead would need styling that this fragment does not own.

Edge cases: a null detail now hides the row, because `mDetail` is set to null before the check and a click could not do anything anyway. The text fields still keep their old contents in that case, as before. The listener's behaviour is unchanged because the helper is exactly its old condition. The activity calls `setInfo(detail, related)` after creating the fragment and calling `onAttach`, and that call keeps the same signature. The javadoc and the inline comment both need rewording, since the comment about never showing the row again becomes false. A test should pin down both transitions, hidden to visible and visible to hidden.

Example: `setInfo(d, true)` and then `setInfo(d, false)`, where `d` has company id "12". Today the row stays GONE after the second call. With the new lines it becomes VISIBLE. Second example: `setInfo(d2, false)` where `d2` has an empty company id. Today the row is visible and a tap does nothing. With the new lines the row is GONE.

@@ -67,15 +67,18 @@
 
     /**
      * Stores the detail and flag for the click listener, then fills the text fields. A null detail
-     * leaves the fields as they were, while the flag is still applied.
+     * leaves the fields as they were. The "show other" row is shown only when a click can open a list.
      */
     public void setInfo(RecruitmentDetail detail, boolean related){
         mDetail = detail;
         mRelated = related;
-        // A related view hides the "show other" row. A later call with false does not show it
-        // again.
-        if(mRelated){
+        // A related view hides the "show other" row, and so does a detail without a company id,
+        // since a click could not open anything. Otherwise the row is shown, also after an
+        // earlier related call had hidden it.
+        if(mRelated || !hasCompanyId()){
             otherLayout.setVisibility(View.GONE);
+        }else{
+            otherLayout.setVisibility(View.VISIBLE);
         }
         if(mDetail != null){
             companyName.setText(mDetail.getCompany_name());
@@ -88,13 +91,17 @@
         }
     }
 
+    private boolean hasCompanyId(){
+        return mDetail != null && !UtilTools.isEmpty(mDetail.getCompany_id());
+    }
+
     private View.OnClickListener showOtherListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
             // Does nothing without a detail and a non-empty company id. Otherwise it opens the
             // list in related mode, keyed by the company id and titled with the company name.
-            if(mDetail != null && !UtilTools.isEmpty(mDetail.getCompany_id())){
+            if(hasCompanyId()){
                 Intent intent = new Intent(getActivity(), RecruitmentListActivity.class);
                 intent.putExtra("related", true);
                 intent.putExtra("recr_id", mDetail.getCompany_id());
